The timer can only be started or cancelled. A caller that wants to stop the periodic work for a while, for example while the player is in the background, has to cancel. That throws away the task and the timing, and `isRun` reports false. To start again the caller must keep the runnable and both intervals itself and call `schedule` again.

The timer should support pausing and resuming. While paused, no tick should run the task, including a tick already in flight. The timer should still count as scheduled, and callers should be able to ask whether it is paused. On resume it should restart with its remembered timing, without the caller supplying the task again.

Today the class keeps exactly one piece of state about the work it drives: `mTask`. `schedule` stores the runnable and hands the fixed trampoline `mRunnable` to `TaskDispatcher.schedule` under `mName`. `cancel` cancels that name and nulls `mTask`. `isRun` is just `mTask != null`. The trampoline reads `mTask` into a local on each tick, so a cancel turns any tick already in flight into a no-op.

Nothing sits between "running" and "gone". The intervals passed to `schedule` are forwarded and forgotten. The only way to stop ticks is `cancel`, which also discards the runnable. A caller that wants to suspend the periodic work temporarily must keep the runnable and both intervals itself and call `schedule` again later. Meanwhile `isRun` reports false even though, from the caller's point of view, the timer is only on hold. The memory module already guards `schedule` with `isRun`. Any owner that cancels to suspend would therefore lose the distinction between "never started" and "held".

I want `pause` and `resume` on the timer itself. `pause` stops the dispatcher from firing but keeps `mTask`, so `isRun` keeps its documented meaning of "true from schedule until cancel". A new `isPaused` answers the other question. `resume` schedules the same name again with the kept task. To do that the timer must remember the period, so `schedule` now stores `j2` in a field next to the task.

The in-flight tick is the subtle part. `TaskDispatcher.cancel` by name stops future firings, but a tick may already be inside the trampoline. With cancel this is handled by nulling `mTask`. Pause cannot null the task, so the trampoline also has to read a paused flag and skip the run when it is set. I make that flag `volatile`, because the trampoline runs on the dispatcher's thread while pause is normally called from the owner's thread. `pause` sets the flag before cancelling by name, so a tick that starts between the two calls already sees it. As with `mTask`, the trampoline reads the flag into a local once, so the log line and the decision agree.

I considered letting the trampoline simply skip while paused and never cancelling the dispatcher at all. That keeps a HIGH priority task waking up every period for nothing, which is exactly what pausing a background heartbeat should avoid. So pause really cancels, and resume really reschedules. To avoid writing the `prepare` plus `schedule` pair twice, I move it into a private helper that both `schedule` and `resume` call. The behaviour of `schedule` stays the same: the same arguments reach `TaskDispatcher.schedule` with FIXED_DELAY, NORMAL and HIGH.

For the delay on resume I use the remembered period, not the original initial delay. After a pause the natural expectation is one full period before the next tick, not a possibly shorter warm-up delay meant for the first start. Take `schedule(task, 1000, 5000)`. Today the first tick comes after 1000 and then every 5000. A `cancel` followed by `schedule(task, 1000, 5000)` fires again 1000 after the restart, and the caller must still hold `task`. With the new lines, `pause()` then `resume()` fires the first tick 5000 after `resume`, then every 5000, with no task passed in. Throughout, `isRun()` stays true and `isPaused()` is true only between the two calls.

Edge cases follow from the guards. `pause` does nothing when nothing is scheduled (`mTask == null`) or when already paused, so a second pause does not cancel again. `resume` does nothing unless the timer is paused with a task still present, so calling it on a running or cancelled timer cannot double-schedule the name. `cancel` clears the paused flag along with the task, so a cancelled timer never reports paused. `schedule` also clears it, so scheduling a new task over a paused timer simply starts it. Pause cancels by name, exactly like `cancel`, so the existing warning about timers sharing a name applies to it too. I say so in its comment.

Documentation has to follow. The class header explains that only cancel clears the task. It now also describes pause keeping the task and resume rescheduling with the remembered period. `toString` gains a `mPaused` entry, so debug logs show the state, and its comment is updated. The tick log line gains the flag as well. The start, cancel, pause and resume logs all use `toString`, so they show it too.

Existing callers are unaffected. The memory module only uses the constructor, `isRun`, `schedule` and `cancel`, and their results are unchanged when pause is never called: the paused flag stays false, so the trampoline runs the task exactly as before.

A test should pin down several things. A tick delivered after `pause` does not run the task. `isRun` stays true and `isPaused` is true while paused. `resume` passes the period as both delay and period to the dispatcher under the timer's name. `resume` without a prior pause, or after `cancel`, schedules nothing. A second `pause` does not cancel again. `cancel` on a paused timer leaves both `isRun` and `isPaused` false.

@@ -3,6 +3,8 @@
  * dispatcher always runs the fixed trampoline mRunnable, which reads mTask on each tick. So
  * cancel, which clears mTask after cancelling by name, also turns any tick already in flight into
  * a no-op. Calling schedule again swaps in the new task and schedules the same name again.
+ * pause also cancels by name but keeps mTask, and the trampoline skips ticks while paused; resume
+ * schedules the same name again with the kept task, using the remembered period as first delay.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -16,6 +18,10 @@
 public class TimerWrap {
     public static final String TAG = "TimerWrap";
     private Runnable mTask = null;
+    /** Set by pause, cleared by resume, schedule and cancel. Read by the trampoline on each tick. */
+    private volatile boolean mPaused = false;
+    /** The period passed to the last schedule, reused by resume. */
+    private long mPeriod = 0;
     /**
      * Reads mTask once into a local, so a cancel on another thread between the null check and run
      * cannot cause a null call.
@@ -24,14 +30,17 @@
         @Override
         public void run() {
             Runnable runnable = TimerWrap.this.mTask;
+            boolean paused = TimerWrap.this.mPaused;
             if (Logger.DEBUG) {
                 StringBuilder sb = StringBuilderUtil2.newBuilder("tick ");
                 sb.append(runnable != null);
+                sb.append(" paused=");
+                sb.append(paused);
                 sb.append(" ");
                 sb.append(TimerWrap.this.toString());
                 Logger.d(TimerWrap.TAG, sb.toString());
             }
-            if (runnable != null) {
+            if (runnable != null && !paused) {
                 runnable.run();
             }
         }
@@ -50,16 +59,29 @@
     }
 
     /**
+     * True between pause and the next resume, schedule or cancel. isRun stays true while paused.
+     */
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
+    /**
      * Both j and j2 are passed straight to TaskDispatcher.schedule with FIXED_DELAY, HIGH
      * priority, and the timer name as both group and task name.
      */
     public void schedule(Runnable runnable, long j, long j2) {
         this.mTask = runnable;
+        this.mPeriod = j2;
+        this.mPaused = false;
         if (Logger.DEBUG) {
             StringBuilder sb = StringBuilderUtil2.newBuilder("start ");
             sb.append(toString());
             Logger.d(TAG, sb.toString());
         }
+        dispatch(j, j2);
+    }
+
+    private void dispatch(long j, long j2) {
         // Sets up the named dispatcher group before scheduling into it.
         TaskDispatcher.prepare(this.mName, 1);
         TaskDispatcher.schedule(this.mName, this.mName, j, j2, DelayType.FIXED_DELAY, TaskType.NORMAL, Priority.HIGH, this.mRunnable);
@@ -74,11 +96,47 @@
         // Cancels by name, so any other TimerWrap built with the same name is cancelled too.
         TaskDispatcher.cancel(this.mName);
         this.mTask = null;
+        this.mPaused = false;
     }
 
     /**
-     * Shows identity hash codes of the timer, the current task (or null) and the trampoline, so
-     * debug logs can tell instances and tasks apart.
+     * Stops the dispatcher ticks but keeps the task, so resume can start it again. Does nothing if
+     * the timer is not scheduled or already paused. Like cancel, it cancels by name.
+     */
+    public void pause() {
+        if (this.mTask == null || this.mPaused) {
+            return;
+        }
+        if (Logger.DEBUG) {
+            StringBuilder sb = StringBuilderUtil2.newBuilder("pause ");
+            sb.append(toString());
+            Logger.d(TAG, sb.toString());
+        }
+        // Set before cancelling so a tick already in flight skips the task.
+        this.mPaused = true;
+        TaskDispatcher.cancel(this.mName);
+    }
+
+    /**
+     * Schedules the kept task again after pause, waiting one period before the first tick. Does
+     * nothing if the timer is not paused or has been cancelled.
+     */
+    public void resume() {
+        if (this.mTask == null || !this.mPaused) {
+            return;
+        }
+        if (Logger.DEBUG) {
+            StringBuilder sb = StringBuilderUtil2.newBuilder("resume ");
+            sb.append(toString());
+            Logger.d(TAG, sb.toString());
+        }
+        this.mPaused = false;
+        dispatch(this.mPeriod, this.mPeriod);
+    }
+
+    /**
+     * Shows identity hash codes of the timer, the current task (or null) and the trampoline, and
+     * whether the timer is paused, so debug logs can tell instances, tasks and states apart.
      */
     @Override
     public String toString() {
@@ -92,6 +150,9 @@
         sb.append(str);
         sb.append("mRunnable=");
         sb.append(this.mRunnable.hashCode());
+        sb.append(str);
+        sb.append("mPaused=");
+        sb.append(this.mPaused);
         return sb.toString();
     }
 }
